When a rewarded video fails to load, the slot reports the failure to Unity, drops back to idle and waits. Nothing tries again until the game calls ShowAd. So one network hiccup during a background preload leaves no ad ready, and the player then sits through a full on-demand load.

Games should be able to opt in to a limited number of automatic reload attempts after a failed load, spaced increasingly far apart, set through a call named SetLoadRetries. Games that never opt in must behave exactly as they do today.

Right now, onAdFailed clears mIsDirect, sends ERROR to Unity and sets mLoadState back to 0. Its own comment says no retry is scheduled and that the next ShowAd starts a new load. The only timed reload in the class is DelayLoadAd, and only onAdClose uses it. A failed preload, whether from InitLogic or from the reload ten seconds after a close, therefore leaves the slot empty indefinitely. The next ShowAd finds state 0, sets mIsDirect and loads on demand, so the player waits for a full load at exactly the moment an ad was meant to be ready.

The fix is an opt-in retry count. I add a public SetLoadRetries(int) next to InitLogic. It stores the maximum number of retries in mMaxLoadRetries, with negatives clamped to 0, and resets the running count. The default stays 0, so InitLogic followed by ShowAd behaves exactly as today: no extra loads, no extra messages. The ERROR callback to Unity is unchanged, and every failure is still reported. The retry only adds a later LoadAd.

An obvious alternative is to reuse DelayLoadAd from onAdFailed. I decide against it for two reasons. DelayLoadAd posts an anonymous runnable on a fresh Handler that cannot be cancelled. It also calls LoadAd unconditionally, and LoadAd replaces vivoVideoAd and forces mLoadState to 1. If a ShowAd started a direct load during the wait, that blind reload would throw away the load the player is waiting on.

So the retry gets its own path. ScheduleRetry keeps one Handler in mRetryHandler and one mRetryRunnable. It calls removeCallbacks before postDelayed, so at most one retry is ever pending. The runnable loads only when mLoadState is still 0. Any load already running or finished, from ShowAd or from the close reload, takes priority over the retry. I create the Handler lazily inside ScheduleRetry, which runs from the onAdFailed callback. That mirrors how DelayLoadAd builds its Handler on the callback thread, which is probably the main looper.

The delay doubles with each attempt. It is RETRY_BASE_DELAY_MS, 10000, shifted left by the retry count, and the shift is capped at 5 so a large configured count cannot overflow the shift. That gives 10 s, 20 s, 40 s, 80 s, 160 s, and then 320 s for every attempt after that. A fixed delay would hammer the ad network during a long outage, and ten seconds matches the spacing the close path already uses.

The count has to be reset, or a slot that ran out of retries once would never retry again. onAdReady sets mRetryCount to 0 next to mLoadState = 2, so every successful load restores the full budget. ShowAd's direct-load branch also resets it just before LoadAd. A load the player explicitly asked for starts a fresh sequence, and if that load fails the background retries carry on from the first delay.

Here is an example with SetLoadRetries(3) and an ad network that stays down. Today, InitLogic loads, onAdFailed sends ERROR, and the slot stays at state 0 until ShowAd. With the change, the first failure schedules a load after 10000 ms with the count at 1. The second failure schedules one after 20000 ms with the count at 2, and the third after 40000 ms with the count at 3. The fourth failure finds the count equal to the maximum and schedules nothing. Unity receives onRewardVideoFail once today and four times with the change. The difference is the three extra load attempts. Without SetLoadRetries, ScheduleRetry returns at once because 0 >= 0, which is today's behaviour.

Now suppose a retry is pending and the player calls ShowAd. State is 0 and mIsDirect is false, so ShowAd resets the count, sets mIsDirect and loads, and state becomes 1. When the pending runnable fires it sees state 1 and does nothing, so the direct load is not replaced. If the direct load succeeds, onAdReady shows it as before. If it fails, the new failure reschedules the retry at 10000 ms and cancels nothing else.

The comment in onAdFailed has to change. It now says a retry is scheduled only when SetLoadRetries allowed one and attempts remain, and otherwise the next ShowAd starts the load. The class-level comments remain true: closes still reload after ten seconds, and the close path itself is untouched.

A test should pin down four things. With no call to SetLoadRetries, a failed load must not start a second load. With SetLoadRetries(2), two failures must produce loads after 10000 and 20000 ms and a third failure must produce none. A ShowAd that loads while a retry is pending must not be reloaded when the retry fires. And an onAdReady between failures must restore the full retry budget. Robolectric's main looper can be advanced by those delays to observe each reload.

@@ -35,6 +35,11 @@
     private boolean mIsReward = false;
     private int mLoadState = 0;
 
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private int mMaxLoadRetries = 0;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+
     public void InitLogic(Activity a, UnityPlayer u)
     {
         mActivity = a;
@@ -46,6 +51,14 @@
         LoadAd();
     }
 
+    // Sets how many times a failed load is retried on its own before waiting for the next ShowAd.
+    // 0, the default, keeps the old behaviour of never retrying.
+    public void SetLoadRetries(int maxRetries)
+    {
+        mMaxLoadRetries = maxRetries < 0 ? 0 : maxRetries;
+        mRetryCount = 0;
+    }
+
     public void ShowAd()
     {
         // At state 1 neither branch runs, so a call made while a load is running does nothing.
@@ -63,6 +76,8 @@
             // Example: ShowAd at state 0 sets mIsDirect and loads, which sets state 1. onAdReady
             // then sets state 2, clears the flag and calls showAd right away.
             mIsDirect = true;
+            // A load the player asked for starts a fresh retry sequence.
+            mRetryCount = 0;
             LoadAd();
         }
     }
@@ -95,6 +110,39 @@
 
 
 
+    private void ScheduleRetry()
+    {
+        if(mRetryCount >= mMaxLoadRetries)
+        {
+            return;
+        }
+
+        // Each retry waits twice as long as the one before: 10 s, 20 s, 40 s and so on, capped at
+        // 320 s.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 5);
+        mRetryCount++;
+        Log.e("Unity", "ScheduleRetry " + mRetryCount + " in " + delay + " ms");
+
+        if(mRetryHandler == null)
+        {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private Runnable mRetryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // A ShowAd or close that already started a load wins over the retry.
+            if(mLoadState == 0)
+            {
+                LoadAd();
+            }
+        }
+    };
+
     //初始化一个回调接口
     private UnifiedVivoRewardVideoAdListener videoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -103,8 +151,10 @@
 
             mIsDirect = false;
             VideoCallBack(VideoCode.ERROR);
-            // No retry is scheduled after a failure; the next ShowAd starts a new load.
+            // A retry is scheduled only when SetLoadRetries allowed one and attempts remain;
+            // otherwise the next ShowAd starts a new load.
             mLoadState = 0;
+            ScheduleRetry();
             Log.e("Unity", "ShowAdonAdFailed");
         } //广告失败回调
         @Override
@@ -141,6 +191,7 @@
             //视频广告加载成功回调
 
             mLoadState = 2;
+            mRetryCount = 0;
             if(mIsDirect) {
                 mIsDirect = false;
                 vivoVideoAd.showAd(mActivity);
